Once the image cache directory holds more than 200 files, cleanup empties it completely, so pictures the user was looking at moments ago have to be downloaded again. Cleaning should bring the cache back down to the limit and drop the images that have gone unused longest, counting a reuse from the cache as use. Subfolders should be left alone.

Images that stay popular will now survive indefinitely, so a download that breaks off partway, or that is not a readable image, must not be stored as a cached picture. Downloads still running must survive cleaning.

The weakness sits in `cleanFiles()`. It lists `cacheDir`, compares `files.length` with `MAX_FILES_IN_CACHE`, and if the count is greater it calls `delete()` on every entry. The limit is therefore not a size the cache settles at but a trigger for wiping it. Several screens of the app call `cleanup()`, so crossing the limit on one of them probably costs every other screen its pictures as well.

With numbers: a directory with 200 files loses nothing today, and one with 201 loses all 201. One extra thumbnail makes the difference between a fully warm cache and an empty one. With the new behaviour, 200 files still lose nothing, 201 lose exactly one, and 260 lose the 60 that have been idle longest, leaving 200.

To choose which files go I need an order. The file's modification time is the obvious candidate, since it already exists for everything in the cache and needs no index file beside the images. As things stand, though, it only records when a picture was downloaded, because a cache hit in `getBitmap()` returns the decoded bitmap and leaves the file untouched. Trimming on that alone would be first in, first out: the picture shown every day since the first launch would be the first to go.

So a hit has to renew the stamp. Take 230 files, one of which is the oldest download but was loaded from the cache an hour ago. Today it disappears with the other 229. With trimming by download time alone it would still be among the 30 deleted. Once the hit renews its time, it sorts near the young end and stays, and 30 files that nobody has asked for lately go instead.

`setLastModified()` reports failure through its return value, and on some Android versions it does fail on external storage. Ignoring that would quietly turn the scheme back into first in, first out on those devices. When it returns false I rewrite the last byte of the file with its own value, which makes the file system update the time itself and leaves the content identical. If that fails too, the file merely keeps its older stamp and may be dropped early, which costs one download and nothing worse.

Renewing on every hit would put a storage write behind each row of a scrolling list. A stamp less than a minute old is precise enough to order 200 files, so I leave it alone. A device clock that has been set back can give a stamp in the future, hence a negative age; that case is renewed rather than treated as fresh, otherwise such a file would look new for a long time.

Keeping popular files has a side effect that I want to deal with in the same step. The download is currently written straight to `f`, the name a later lookup reads. If the transfer breaks off, a partial file is left under that name, and a decoder may well accept part of an image. The periodic wipe eventually clears such a file. Under trimming by recent use, a damaged picture that is shown often would renew itself forever.

For that reason the download goes to a temporary file in the same directory, is decoded from there, and takes the cached name only if decoding gives a bitmap. The rename stays within one directory, so a reader finds either the old file or the complete new one. A page of HTML delivered in place of a picture still produces null for the caller, but no longer occupies one of the 200 slots. If the rename fails, the bitmap is still returned and only the caching is lost.

The guarantee depends on a failed read arriving as an exception. `Utilities.CopyStream` probably serves other callers too, and whether it passes such an exception on would have to be checked. I prefer a short copy loop in place, where an `IOException` from `read()` plainly reaches the existing catch blocks. The result is then null, as for any other failed download, and the temporary file is removed once the streams are closed.

A process that is killed mid-download leaves its temporary file behind, and no `finally` helps there. The cleaner therefore has to recognise these names: it skips young ones, since a loader may still be writing them, and deletes those untouched for over an hour. They do not count towards the limit. Only plain files are considered at all, because a folder in that directory is not a cached picture. Today a folder counts towards the limit and an empty one is deleted, so that is a small deliberate difference.

The cleaner runs on its own thread while loaders keep working, and different loaders share one directory, so two races need care. First, sorting by live `lastModified()` values could see them change halfway through, which `Collections.sort` may answer with an exception. Each entry therefore remembers the time read when it was listed, and the comparison uses only that.

Second, a file may be loaded between the listing and its turn to be deleted. Just before deleting, the cleaner compares the current time stamp with the remembered one and leaves the file if they differ. That check with its deletion, the renewal of a stamp and the final rename all hold one lock. It has to be static, because a lock per loader would not protect one screen's files from another screen's cleaner. If an image is spared this way the cache stays one over the limit until the next cleanup, which I accept.

I considered trimming to something lower than 200 so that the cleaner runs into work less often, and also a limit in bytes. Neither is needed for the problem at hand: deleting a handful of files on a background thread is cheap, and a byte limit would raise the question of what number is right for each device. File names keep the hash of the URL, so caches already on devices stay usable, and their download times give a sensible first ordering. A damaged file already stored before this cannot be told from a good one, so it stays until it falls idle.

Tests should pin the boundaries in a scratch directory: 200 files untouched, 201 reduced to 200 with the oldest stamp missing, and an old file surviving after a cache hit. They should also cover a stream that throws partway and a body that is not an image, both leaving nothing under the hashed name. Finally, a fresh temporary file should survive cleaning while one older than an hour goes, and a subfolder should still be there afterwards.

@@ -20,7 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.WeakHashMap;
@@ -32,10 +36,27 @@
 public class ImageLoader  {
 	
     /**
-     * cleanup() deletes every cached file once the directory holds more than this many. It does
-     * not trim down to the limit.
+     * cleanup() trims the cache directory down to this many files. The images that have gone
+     * unused longest are deleted first.
      */
     private static final int MAX_FILES_IN_CACHE = 200;
+    /**
+     * A cache hit renews the file's modification time, which orders the trimming. It does so at
+     * most this often, so that scrolling a list does not write to storage for every row.
+     */
+    private static final long USE_STAMP_INTERVAL_MS = 60 * 1000;
+    /**
+     * Downloads are written under a temporary name until they are known to be complete images.
+     * cleanup() deletes temporary files only when they are older than the maximum age.
+     */
+    private static final String TEMP_PREFIX = "img";
+    private static final String TEMP_SUFFIX = ".part";
+    private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000;
+    /**
+     * Guards renaming, stamping and trimming of cached files. It is static because all loaders
+     * share one directory.
+     */
+    private static final Object CACHE_FILES_LOCK = new Object();
     private static final int MAX_IMG_DIMENSION = 100;
    
     private Context mContext;
@@ -141,11 +162,15 @@
         // decodeFile returns null when the file is missing or not decodable, which falls through
         // to a fresh download.
         if (b != null) {
+            // Keep images that are still in use away from the next cleanup
+            markUsed(f);
             return b;
         }
         
         // At this point, we don't have an image in the cache, so download the
-        // image into the cache file, then decode it from there.
+        // image into a temporary file in the cache directory and decode it from there. It takes
+        // the cached name only once it has proved to be an image.
+        File temp = null;
 
         InputStream is = null;
         OutputStream os = null;
@@ -153,14 +178,28 @@
         try {
             if (url == null || url.length() == 0) { return null; }
 	        is = new URL(url).openStream();
-	        os = new FileOutputStream(f);
-	        Utilities.CopyStream(is, os);
+	        temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+	        os = new FileOutputStream(temp);
+	        
+	        // Copied right here so that a read failing partway is sure to end in the catch
+	        // blocks below, before anything is cached.
+	        byte[] buffer = new byte[8192];
+	        int count;
+	        while ((count = is.read(buffer)) != -1) {
+	        	os.write(buffer, 0, count);
+	        }
 	        os.flush();
 	        os.close();
 	        
 	        // The download is decoded from the file so it gets the same downscaling as a cache
 	        // hit.
-	        b = decodeFile(f);
+	        b = decodeFile(temp);
+	        if (b != null) {
+	        	synchronized(CACHE_FILES_LOCK) {
+	        		// If this fails the image is still shown, it is just not cached
+	        		temp.renameTo(f);
+	        	}
+	        }
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -182,12 +221,60 @@
 					}
 				}
 			}
+			
+			// After a successful rename there is nothing left under this name
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 		
     	// This is null on any download or decode failure.
     	return b;
     }
      
+    //renews the modification time of a cached file, by which cleanup() orders the files
+    private void markUsed(File f) 
+    {
+        synchronized(CACHE_FILES_LOCK) {
+            long now = System.currentTimeMillis();
+            long age = now - f.lastModified();
+            
+            // A negative age means the clock was set back; such a stamp is renewed as well.
+            if (!f.exists() || (age >= 0 && age < USE_STAMP_INTERVAL_MS))
+                return;
+            
+            // Some Android versions refuse to set the time on external storage
+            if (!f.setLastModified(now))
+                rewriteLastByte(f);
+        }
+    }
+    
+    //makes the file system update the modification time, leaving the content as it is
+    private void rewriteLastByte(File f) 
+    {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(f, "rw");
+            long last = file.length() - 1;
+            if (last >= 0) {
+                file.seek(last);
+                int value = file.read();
+                file.seek(last);
+                file.write(value);
+            }
+        } catch (IOException e) {
+            // The file keeps its old time and may be trimmed early
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    // Do nothing
+                }
+            }
+        }
+    }
+    
     //decodes image
     private Bitmap decodeFile(File f) 
     {
@@ -451,11 +538,49 @@
     {
         photoLoaderThread.interrupt();
     }
+    
+    /**
+     * Trims the cache to MAX_FILES_IN_CACHE files, least recently used first. Downloads that are
+     * still running are not disturbed.
+     */
     public void cleanup() {
     	
     	// Deletion runs on its own thread, off the caller's thread.
     	DirCleaner cleaner = new DirCleaner();
     	cleaner.start();
+    }
+    
+    /**
+     * A cached file with its modification time as it was when the directory was listed. Sorting
+     * needs values that do not change while a loader stamps files.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+    	
+    	private final File file;
+    	private final long lastUsed;
+    	
+    	public CachedFile(File f) {
+    		file = f;
+    		lastUsed = f.lastModified();
+    	}
+    	
+    	//longest unused first
+    	@Override
+    	public int compareTo(CachedFile other) {
+    		if (lastUsed == other.lastUsed) {
+    			return 0;
+    		}
+    		return lastUsed < other.lastUsed ? -1 : 1;
+    	}
+    	
+    	//a file used or replaced since the listing is spared
+    	public void deleteIfUnused() {
+    		synchronized(CACHE_FILES_LOCK) {
+    			if (file.lastModified() == lastUsed) {
+    				file.delete();
+    			}
+    		}
+    	}
     }
     
     private class DirCleaner extends Thread {
@@ -468,10 +593,35 @@
     		
     		File[] files = cacheDir.listFiles();
     		
-    		// This is all or nothing: 201 files deletes all 201, 200 files deletes none.
-    		if (files != null && files.length > MAX_FILES_IN_CACHE) {
-    			for (File f : files) {
-    				f.delete();
+    		if (files == null) {
+    			return;
+    		}
+    		
+    		List<CachedFile> cached = new ArrayList<CachedFile>();
+    		long now = System.currentTimeMillis();
+    		
+    		for (File f : files) {
+    			String name = f.getName();
+    			
+    			if (!f.isFile()) {
+    				continue;
+    			}
+    			if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+    				// A young one may still be downloading, an old one was left by a killed process
+    				if (now - f.lastModified() > TEMP_MAX_AGE_MS) {
+    					f.delete();
+    				}
+    				continue;
+    			}
+    			cached.add(new CachedFile(f));
+    		}
+    		
+    		// Only the excess goes: 201 files deletes 1, 200 files deletes none.
+    		int excess = cached.size() - MAX_FILES_IN_CACHE;
+    		if (excess > 0) {
+    			Collections.sort(cached);
+    			for (CachedFile c : cached.subList(0, excess)) {
+    				c.deleteIfUnused();
     			}
     		}
     	}
